The quest number 61 is written out by hand in five places in the R285 room: once as the quest point's index, and again in every barrier and portal condition on the exit node. If one copy is changed and the others are not, the exit is gated on a different quest than the one this room offers. All five should come from a single value.

Today the constructor sets `questPointType.index = 61` on the first node. It then repeats the literal 61 as the first argument of each `QuestConditionType` built for node id2853. There is one such condition on `barrierTypePass20` and three on `portalTypeE2`: started, not_completed and state_not_at "leave_room". A comment already points out that these numbers match the index, but nothing in the code links them. For the room to work, the quest point and the gates on the exit must refer to the same quest. Elsewhere in the program, R285 is registered as the start location of quest 61, so that number matters as a whole, not five separate ones.

I want one local `final int questIndex = 61` at the top of the constructor, and every use reads from it. I could instead pass `questPointType.index` into the conditions, since that object is still in scope. But that object has already been handed to `construct_node` through `nodeData.questPoint`. Reading it back would make the barrier and portal depend on whatever that call does with it. A plain local constant has no such dependency and says what it means. A class-level constant would also work, but it would be a new member on a class other code might inspect, and the value only matters inside this constructor.

Behaviour does not change. The index is 61 and every condition is 61 now, and afterwards they are still 61. Only the source of the number moves. The "leave_room" string is also repeated, but it is a state name rather than the quest identity, so I leave it alone. The comments that note the numbers repeat the index need rewording: they should now say the conditions take the number from the shared value.

As an example, if the quest number ever had to become 62, the present code would need five matching changes. Missing the portal's third line would leave the portal checking state_not_at "leave_room" on quest 61 while the quest point offers 62. With the shared local, one change moves all five. A test could construct R285 and check that the barrier's and the portal's conditions all carry the same number as the quest point on id2850.

@@ -27,15 +27,17 @@
 public class R285 extends Graph {
 
     public R285() {
+       // The quest offered in this room; the quest point and every condition on id2853 share it.
+       final int questIndex = 61;
        NodeType nodeData = new NodeType();
        QuestPointType questPointType = new QuestPointType();
 	     {
 	         questPointType.name = "[9103_QUESTPOINTNAME]";
 	         questPointType.iconOffsetX = 0;
 	         questPointType.iconOffsetY = -2;
-	         // The index 61 reappears as the first argument of each of the four QuestConditionType
+	         // questIndex is also the first argument of each of the four QuestConditionType
 	         // objects built for node id2853.
-	         questPointType.index = 61;
+	         questPointType.index = questIndex;
 	     }
         nodeData.name = RoomID.id2850;
         nodeData.x = 235;
@@ -105,20 +107,20 @@
 	         barrierTypePass20.questPredicates = new QuestConditionsType();
 	         barrierTypePass20.questPredicates.operation = ConditionsOperationType.all;
              barrierTypePass20.questPredicates.conditions = new ArrayList<QuestConditionType>();
-	         // The barrier lists one condition: state_not_at "leave_room" with 61.
-	         barrierTypePass20.questPredicates.conditions.add(new QuestConditionType(61, QuestPredicateType.state_not_at, "leave_room"));
+	         // The barrier lists one condition: state_not_at "leave_room" with questIndex.
+	         barrierTypePass20.questPredicates.conditions.add(new QuestConditionType(questIndex, QuestPredicateType.state_not_at, "leave_room"));
 	     }
         PortalType portalTypeE2 = new PortalType();
 	     {
 	         portalTypeE2.questPredicates = new QuestConditionsType();
 	         portalTypeE2.questPredicates.operation = ConditionsOperationType.all;
              portalTypeE2.questPredicates.conditions = new ArrayList<QuestConditionType>();
-	         // The portal's list holds three conditions with 61: started, not_completed and
-	         // state_not_at "leave_room". The barrier on the same node lists only the last of
+	         // The portal's list holds three conditions with questIndex: started, not_completed
+	         // and state_not_at "leave_room". The barrier on the same node lists only the last of
 	         // these.
-	         portalTypeE2.questPredicates.conditions.add(new QuestConditionType(61, QuestPredicateType.started, ""));
-	         portalTypeE2.questPredicates.conditions.add(new QuestConditionType(61, QuestPredicateType.not_completed, ""));
-	         portalTypeE2.questPredicates.conditions.add(new QuestConditionType(61, QuestPredicateType.state_not_at, "leave_room"));
+	         portalTypeE2.questPredicates.conditions.add(new QuestConditionType(questIndex, QuestPredicateType.started, ""));
+	         portalTypeE2.questPredicates.conditions.add(new QuestConditionType(questIndex, QuestPredicateType.not_completed, ""));
+	         portalTypeE2.questPredicates.conditions.add(new QuestConditionType(questIndex, QuestPredicateType.state_not_at, "leave_room"));
 	         portalTypeE2.iconOffsetX = 0;
 	         portalTypeE2.iconOffsetY = 0;
 	     }
